Every successful phone check waits for the account avatar to download before the next screen opens, even when nothing will use the picture. A number that is not registered goes on to the password page, which gets only the number and a token. A task that was cancelled after the check never delivers a result. In both cases the extra network request only delays the result or wastes data. The avatar should be fetched only when the check still matters and the result leads to a screen that shows an existing account.

After `XMPassport.checkRegisterPhone` returns, `doInBackground` downloads the avatar whenever `getAvartarAddress()` is not null. Only then does it set `res = 0` and record the success statistic. This is the critical path of the task. The user has typed a number or a verify code and is waiting on a spinner until `onPostExecute` runs. Whatever `doInBackground` does after the check request adds directly to that wait.

The download does not depend on where the result leads. In `onPostExecute`, `STATUS_NOT_REGISTERED` goes to `onNotRegisterPhone`. By default that builds an `InputRegisterPasswordFragment` from `mRegUserInfo.phone` and a token register parameter, so the password page never needs the avatar. A status that matches none of the three branches leads to no navigation at all. Only `STATUS_USED_POSSIBLY_RECYCLED` and `STATUS_REGISTERED_NOT_RECYCLED` lead to screens that get the whole `RegisterUserInfo`. Those screens show an existing account, so the picture should already be on disk when they open.

The second waste is cancellation. The task is a background task with `doInBackground` and `onPostExecute`, so its base class is probably an `AsyncTask`. The phone ticket register screen keeps its task in a field, probably so it can cancel the task when the user leaves. If that happens while the check request is in flight, the request still finishes and the avatar download still starts. The result is then dropped, because a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. The download costs time and mobile data and gives nothing back.

I gate the download on three conditions. The address must be non-null, as before. `isCancelled()` must be false. A new private static predicate must accept the status, and it returns true only for `STATUS_USED_POSSIBLY_RECYCLED` and `STATUS_REGISTERED_NOT_RECYCLED`. I read the address once into a local instead of calling `getAvartarAddress()` twice. The order is cheap checks first, and the network call runs only if all three pass. `res = 0` and `statSucceedToVerifyPhone()` stay where they are. The success statistic is still recorded only when the check, and the avatar step if it runs, finish without an exception.

One alternative is to keep the download for every status and move it to a separate thread after the result is delivered. That would hide the latency for every status. But it would race with the login fragment, which probably reads the avatar file as soon as it is shown. It would also need threading code this class does not have. Another option is to move the download into `onRegisteredNotRecycledPhone` and `onPossiblyRecycledPhone`. Those run on the main thread, so a network call there is not possible. Filtering inside `doInBackground` keeps the download on the worker thread for the screens that need it and drops it everywhere else.

There is a subtle effect on errors. The download runs inside the same try block as the check. If it throws one of the caught exceptions, most likely an `IOException`, a successful check is reported as code 1 and the user has to retry. For a not-registered number the download no longer runs, so a failing avatar host can no longer turn that success into a network error. For the two registered statuses the error handling is unchanged. Callers that set a not-registered runnable get the same `RegisterUserInfo` as before, but the avatar file for it is not fetched. A number with no account should not need one.

Some examples. Take a check that returns `STATUS_NOT_REGISTERED` with a non-null avatar address, on a task that is not cancelled. Today two network requests run before `res` becomes 0 and the password page opens. With the gate, only the check runs and the password page opens right after it. Now take a check that returns `STATUS_REGISTERED_NOT_RECYCLED` with an address, on a task cancelled while the request was in flight. Today the avatar is still downloaded and the result is then discarded. With the gate, `isCancelled()` is true, the download is skipped and `doInBackground` returns 0 at once. The same status on a live task downloads the avatar exactly as before.

`isCancelled()` is checked only once, after the check request returns and before the avatar step. A cancellation that arrives during the download does not stop it. That is no worse than today, and interrupting the helper's I/O is out of scope here.

Some comments have to follow the code. The class header should say the avatar is fetched only for a live task whose status leads to an existing-account screen. The comment on the success statistic should say "if it runs" for the avatar step. The two navigation helpers that rely on the avatar should note that `doInBackground` only downloads it for their statuses. That way nobody later routes a new status to one of those fragments without updating the predicate.

A test should pin down a few cases. For each of the three statuses with a non-null address, the download runs only for the two registered ones. A cancelled task never calls the avatar helper. A null address never triggers a download. Result codes and statistics for every status should be the same as before whenever no exception is involved.

@@ -3,7 +3,9 @@
  * screen that fits the answer. The Builder gathers the phone number, ticket, activated-SIM values,
  * region and optional callbacks, and the private constructor copies them into the task.
  * doInBackground sends them to XMPassport.checkRegisterPhone, keeps the reply in mRegUserInfo,
- * turns each caught exception into an integer result code and records a failure reason.
+ * fetches the account avatar only when the task is still wanted and the status leads to a screen
+ * that shows an existing account, turns each caught exception into an integer result code and
+ * records a failure reason.
  * onPostExecute handles the success and restricted codes itself and passes every other code to the
  * base class. On success it reads the status in mRegUserInfo, so it depends on the value
  * doInBackground stored, and it either runs the matching callback or replaces the current
@@ -228,15 +230,20 @@
                     .application(mActivity.getApplication()).build());
 
             // The avatar is downloaded only when the server returned an address for the account
-            // tied to this number.
-            if (mRegUserInfo.getAvartarAddress() != null) {
-                AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), mRegUserInfo.getAvartarAddress());
+            // tied to this number, the task has not been cancelled and the status leads to a
+            // screen that shows that account. A cancelled task never reaches onPostExecute, and a
+            // number that is not registered moves on to the password page, so in those cases the
+            // extra request would only delay the result.
+            String avatarAddress = mRegUserInfo.getAvartarAddress();
+            if (avatarAddress != null && !isCancelled()
+                    && shouldDownloadAvatar(mRegUserInfo.status)) {
+                AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), avatarAddress);
             }
 
             res = 0;
 
             // Runs inside the try block, so the success statistic is recorded only when the check
-            // and the avatar step finish without an exception.
+            // and, if it runs, the avatar step finish without an exception.
             statSucceedToVerifyPhone();
         } catch (IOException e) {
             res = 1;
@@ -364,6 +371,10 @@
         }
     }
 
+    /**
+     * A caller-supplied callback takes precedence. Otherwise the screen moves to a fragment built
+     * from the check result; doInBackground has already fetched the avatar for this status.
+     */
     private void onPossiblyRecycledPhone() {
         if (mPossiblyRecycledPhoneRunnable != null) {
             mPossiblyRecycledPhoneRunnable.run(mRegUserInfo);
@@ -389,7 +400,8 @@
 
     /**
      * A caller-supplied callback takes precedence. Otherwise the screen moves to a login fragment
-     * built from the typed number and the check result.
+     * built from the typed number and the check result; doInBackground has already fetched the
+     * avatar for this status.
      */
     private void onRegisteredNotRecycledPhone() {
         if (mRegisteredNotRecycledPhoneRunnable != null) {
@@ -430,4 +442,14 @@
         PassportStatHelper.statPhoneRegisterCountEvent(key, mIsUpLinkReg,
                 mOnSetupGuide, mCallerPackageName);
     }
+
+    /**
+     * Whether the screen or callback chosen for this status shows an existing account and so
+     * needs its avatar on disk. STATUS_NOT_REGISTERED leads to the password page, which receives
+     * only the number and a token, and a status matching no branch leads nowhere.
+     */
+    private static boolean shouldDownloadAvatar(RegisterUserInfo.RegisterStatus status) {
+        return status == RegisterUserInfo.RegisterStatus.STATUS_USED_POSSIBLY_RECYCLED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED;
+    }
 }
